On the group settings screen, changing the group name or card turns the title buttons into save and cancel. Typing the text back to what it was does not undo this. Save is then offered with nothing to save, and leaving takes two taps on the back button. The buttons should always reflect whether either field really differs from its starting value, ignoring leading and trailing spaces on both sides. Cancel must still restore both fields. A group without a name or card should count as having an empty one, and editing it must not crash.

The title buttons have two looks. In the resting state they are icons, and once a field is edited they carry the labels 保存 and 取消. The only code that moves them from icons to labels is the pair of text watchers, and each of those has just an if with no opposite branch. When the text differs from the original, the labels go on. When it matches again, nothing happens at all.

The click handler then makes matters worse, because it decides what a tap means from the label. A non-empty text on btnBack means cancel, and a non-empty text on btnRight means save. The label is therefore not just decoration but the stored edit state, and once it is stale the actions are stale too.

Take a group whose name is "abc". I type a "d" and the field reads "abcd", so the name watcher sets the labels. I delete the "d" and the watcher compares "abc" with "abc", finds no difference and leaves everything alone. btnBack still says 取消. The first tap puts "abc" over "abc" and brings the icons back, and only the second tap reaches finish(). If I tap the right button instead, I get the save message although nothing has changed.

The tempting repair is an else branch in each watcher that puts the icons back, but that is wrong as soon as both fields are involved. Suppose the name and the card are both changed and then only the name is typed back. The name watcher knows nothing about the card, so its else branch would show icons while the card edit is still pending, and the back button would then finish the screen and drop that edit. The question has to be asked of both fields together.

So I want one predicate, isEdited(), that compares each field with its original and is true if either differs. One watcher instance is attached to both fields, and after any change it calls updateTitleButtons(), which draws labels or icons from that predicate. This also gets rid of the duplicated block of button setup in the two watchers.

I also want onClick to ask isEdited() rather than read the button text. Keeping the text check would work as long as the labels are always refreshed, but it leaves a piece of display as the source of truth, and that is how the present fault became a behavioural one. With the predicate, the look and the action come from the same comparison. A separate boolean field would be a third copy of the state to keep in step, so I leave that out.

Whitespace needs some care. Today the typed text is trimmed but the original is not. With an original of "abc", typing a trailing space counts as no change, and I keep that. With an original of "abc " the present comparison sets "abc" against "abc ", which can never be equal, so even the untouched value would look edited. If I kept that one-sided trim, such a group would count as edited from the moment the screen opens, and the back button could never finish. Trimming both sides compares "abc" with "abc" and settles it. The visible consequence is that deleting only the trailing space from "abc " no longer counts as an edit, which fits the rule already applied to typed spaces.

The originals come from the intent, and a missing extra gives null. At present a null groupCard is harmless until the card watcher first runs, on a keystroke in the card field or on cancel, where groupCard.equals throws. With a shared predicate that danger would spread, since typing in the name field or merely tapping back would also touch the card's original. I must not turn a crash on a few paths into a crash on more.

Rather than special-case null in the comparison, I read both originals back from the fields right after they are first filled. An EditText given null holds empty text, so a missing card becomes "" without extra logic. It also covers a field whose layout might limit its length, which I have not checked. If the field shortened the value, comparing against the full intent string would report an edit nobody made, whereas comparing against what the field first showed cannot. Every field therefore starts equal to its original by construction.

With a missing card, then, typing "x" in the card field throws today. Under the new code the original is "", the predicate compares "" with "x" and the labels appear. Deleting the "x" compares "" with "" and the icons return.

Cancel gets shorter. It still sets both fields to their originals, and each setText notifies the watcher. If both were changed, the first call leaves the card different, so the labels stay for that instant. The second call makes both equal and the icons come back. The explicit icon lines in the cancel branch become redundant, and I would rather have one place that knows which icon belongs to which button. I do the refresh in afterTextChanged, since by then the field already holds its new text and the predicate reads the fields directly.

The refresh runs on every change, including ones that make no difference, such as a typed space. In that case it sets the icons again. The back icon it uses is the one cancel already puts back, and it is probably the same as the one in the layout, but that is worth a glance on a device. Recreating the screen should also work. The originals are taken again from the intent values, and when the platform puts the typed text back into the fields, the watcher sees that change and the labels follow.

I leave the save action itself as it is. It only shows its message and does not update the originals, so the labels rightly remain afterwards. When saving becomes real, the originals will need to take the saved values, and the buttons will follow if they are refreshed at that point. The comments that describe the button text as the edit state become false and have to be reworded, both at the top of the file and in the click handler.

A test on this screen should pin down a few sequences. Changing the name and typing it back gives icons, and one tap on back finishes. Changing both fields and typing back only one keeps the labels, and cancel then restores the other and shows the icons. An original with a trailing space opens in the resting state and finishes on the first tap. A group opened without a card accepts typing in either field. While a field differs, the right button still shows the save message, and with nothing changed it opens the group action popup.

@@ -1,8 +1,8 @@
 /*
  * Edits a group's settings (name, card text and avatar) and opens report and exit-group actions.
- * Editing either text field turns the two title buttons from icons into save and cancel labels,
- * and onClick picks its action from whether the button text is empty, so that text is the screen's
- * edit state. The avatar comes either from the camera thumbnail or from a gallery image scaled
+ * While either text field differs from its original value, the two title buttons show save and
+ * cancel labels instead of icons, and onClick picks its action from that same comparison.
+ * The avatar comes either from the camera thumbnail or from a gallery image scaled
  * down by SCALE; both return through onActivityResult, told apart by the two request codes.
  */
 package com.galtetra.lark.im.ui;
@@ -53,7 +53,8 @@
 	private EditText etGroupName;
 	private EditText etGroupCard;
 	/**
-	 * Original values from the intent; used to detect edits and to restore the fields on cancel.
+	 * Original values from the intent, as the fields first show them; used to detect edits and to
+	 * restore the fields on cancel.
 	 */
 	private String groupName;//群名称
 	private String groupCard;//群名片
@@ -91,23 +92,17 @@
 		etGroupName.setText(groupName);
 		etGroupCard.setText(groupCard);
 		
-		// Each watcher compares the trimmed text with the original, so typing "abc " over "abc"
-		// counts as unchanged; they only switch into edit mode and never switch back when the text
-		// is typed back to the original.
-		etGroupName.addTextChangedListener(new TextWatcher() {
+		// Read back from the fields, so that a missing extra becomes an empty string and each
+		// field starts out equal to its original.
+		groupName = etGroupName.getText().toString();
+		groupCard = etGroupCard.getText().toString();
+		
+		// One watcher serves both fields: the buttons depend on the two of them together.
+		TextWatcher editWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(!groupName.equals(s.toString().trim())){
-					// Clearing the background and setting a label is what marks edit mode; onClick
-					// reads the non-empty label as that state.
-					btnRight.setBackgroundResource(0);
-					btnRight.setTextColor(getResources().getColor(R.color.im_main_table_textview_white));
-					btnRight.setText("保存");
-					btnBack.setBackgroundResource(0);
-					btnBack.setTextColor(getResources().getColor(R.color.im_main_table_textview_white));
-					btnBack.setText("取消");
-				}
+
 			}
 			
 			@Override
@@ -117,34 +112,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		
-		etGroupCard.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(!groupCard.equals(s.toString().trim())){
-					btnRight.setBackgroundResource(0);
-					btnRight.setTextColor(getResources().getColor(R.color.im_main_table_textview_white));
-					btnRight.setText("保存");
-					btnBack.setBackgroundResource(0);
-					btnBack.setTextColor(getResources().getColor(R.color.im_main_table_textview_white));
-					btnBack.setText("取消");
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+				updateTitleButtons();
+			}
+		};
+		etGroupName.addTextChangedListener(editWatcher);
+		etGroupCard.addTextChangedListener(editWatcher);
 		
 	}
 	
@@ -189,27 +161,55 @@
 	 */
 	private static final int SCALE = 5;// 照片缩小比例
 
+	/**
+	 * Whether either text field differs from its original value.
+	 */
+	private boolean isEdited() {
+		return differs(etGroupName, groupName) || differs(etGroupCard, groupCard);
+	}
+
+	/**
+	 * Ignores surrounding whitespace on both sides, so "abc " and "abc" count as the same.
+	 */
+	private static boolean differs(EditText field, String original) {
+		return !original.trim().equals(field.getText().toString().trim());
+	}
+
+	/**
+	 * Shows the save and cancel labels while there are edits, and the icons otherwise.
+	 */
+	private void updateTitleButtons() {
+		if(isEdited()){
+			int labelColor = getResources().getColor(R.color.im_main_table_textview_white);
+			btnRight.setBackgroundResource(0);
+			btnRight.setTextColor(labelColor);
+			btnRight.setText("保存");
+			btnBack.setBackgroundResource(0);
+			btnBack.setTextColor(labelColor);
+			btnBack.setText("取消");
+		}else{
+			btnBack.setBackgroundResource(R.mipmap.im_chat_back_btn);
+			btnBack.setText("");
+			btnRight.setBackgroundResource(R.mipmap.im_add);
+			btnRight.setText("");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_button) {
-			// Non-empty back text means edit mode: cancel restores both fields, then puts the
-			// icons back. Restoring fires the watchers, but the text then equals the originals, so
-			// they leave the buttons alone.
-			if(!"".equals(btnBack.getText())){
+			// With edits pending this is cancel: it restores both fields, and the watcher puts the
+			// icons back once neither field differs.
+			if(isEdited()){
 				etGroupName.setText(groupName);
 				etGroupCard.setText(groupCard);
-				
-				btnBack.setBackgroundResource(R.mipmap.im_chat_back_btn);
-				btnBack.setText("");
-				btnRight.setBackgroundResource(R.mipmap.im_add);
-				btnRight.setText("");
 			}else{
 				finish();
 			}
 		} else if (v.getId() == R.id.personalhome_button) {
-			// Non-empty right text means save; in icon mode the same button opens the group action
+			// With edits pending this is save; otherwise the same button opens the group action
 			// popup instead.
-			if(!"".equals(btnRight.getText())){
+			if(isEdited()){
 				//保存群设置
 				Toast.makeText(this, "调用“保存群设置”的接口！", Toast.LENGTH_SHORT).show();
 			}else{
